Network connection info objects are immutable, and the only way to get a variant of one, for example the same network type with a different mobile subtype, is to start an empty builder and copy every field over by hand. If a caller forgets one setter, that field silently ends up null in the result, and nothing warns about it. I want a direct way to derive an info with one field replaced, and a builder that can start from an existing info's values. When the requested value already matches, no new object should be created.

The class is an immutable pair of a network type and a mobile subtype. Both fields are final and set only by the private constructor. The only path to an instance is the nested Builder, whose no-argument constructor leaves both fields null until setNetworkType or setMobileSubtype is called. Its doc comment says it plainly: fields that are not set stay null in the built object.

That is fine for building from scratch, but awkward for the common follow-up case. The network type stays the same and only the subtype changes, or the reverse. Today the caller has to write new Builder(), then setNetworkType(info.getNetworkType()), setMobileSubtype(newSubtype) and build(). The copied field is pure boilerplate. Leaving it out is not an error: the builder accepts it and produces an info with a null network type. That info is a different value from the intended one under equals and hashCode. This follows from the class's own rule that null is a legitimate value for either field.

I want to give the immutable class two derivation methods, withNetworkType and withMobileSubtype. Each takes the new value for one field and carries the other over from this instance. Because the private constructor is in reach inside the class, they can build the result directly, with no builder round trip. Their return type is NetworkConnectionInfo rather than CertTrustManager, because that is what they create. The return type also lets callers chain withNetworkType(...).withMobileSubtype(...) without a cast.

When the requested value equals the current one, the methods return this instead of allocating. That covers both being null as well as both being equal. The object is immutable, so sharing it is safe, and the result is equal to what a fresh instance would be anyway. To decide "matches", I use the same null-aware comparison that equals already applies per field: a non-null current value compares with equals, and a null current value matches only null. I put that into a small private static helper, sameValue. Rewriting equals to use it would be tempting, but equals is not part of this task, and I leave it exactly as it is.

For cases that are not a single-field change, I also want the Builder to start from existing values. A second Builder constructor takes a CertTrustManager and seeds both fields from its getters. I deliberately accept the base type and read through getNetworkType and getMobileSubtype, the same way equals reads the other side. That way any CertTrustManager, not only this subclass, can be the starting point. The existing no-argument constructor stays, so current callers of new Builder() behave exactly as before. Passing null as the source throws a NullPointerException from the first getter call, which is the honest outcome for a missing source. I do not add a separate guard for it.

I considered having the derivation methods go through the seeded Builder instead of the private constructor. It would work, but it allocates a builder per call and returns the base type, which would force callers to cast if they want to chain. The direct constructor call is shorter, keeps the concrete type, and the Builder keeps its role for multi-step or external construction. I also considered a "with" method taking both values. That is just the builder again, so I leave it out.

Two comments need updating so they stay true. The class header describes the instance as "filled in through the nested Builder". It should also mention that a copy with one field replaced can be derived directly, and that a builder can start from an existing instance. The Builder doc's sentence about unset fields staying null is only true for the no-argument constructor now. I reword it so the seeded builder starts from the source's values, and only an empty builder leaves unset fields null. The part saying build can be called repeatedly, each time producing a new instance from the current values, still holds unchanged.

A worked example: take an info built with network type N and no subtype, so mobileSubtype is null. Today, getting the same info with subtype S needs the four-step builder sequence, and skipping setNetworkType yields an info whose network type is null. That result is not equal to the intended one. With the new lines, info.withMobileSubtype(S) returns a new instance whose getNetworkType() is N and getMobileSubtype() is S. It is equal to, and has the same hashCode as, what the full builder sequence produces. info.withMobileSubtype(null) returns info itself, since null matches null. info.withNetworkType(N) returns info itself as well.

A second example with the seeded builder: new Builder(info).setMobileSubtype(S).build() yields network type N and subtype S. new Builder(info).build() yields a distinct instance that is equal to info, because build always constructs a new object. Only the with-methods short-circuit to this.

A test should pin down four things. First, each with-method replaces exactly one field and preserves the other. Second, an unchanged value returns the identical instance, checked by reference and also for the null-to-null case. Third, a changed value returns a new instance that compares equal to the builder-produced equivalent and shares its hashCode. Fourth, the seeded Builder copies both fields from an arbitrary CertTrustManager. Nothing about equals, hashCode or toString changes, and the no-argument Builder path stays as it is.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of network type and mobile subtype as a CertTrustManager, filled in
  * through the nested Builder. Equality and hashing use both fields, and either field may be null.
  * equals accepts any CertTrustManager and compares its getters, so an instance of another subclass
- * with the same values is equal.
+ * with the same values is equal. A variant with one field replaced can be derived directly from an
+ * existing instance, and a Builder can start from the values of any existing CertTrustManager.
  */
 package app.telemetry;
 
@@ -23,6 +24,28 @@
     @Override // app.telemetry.CertTrustManager
     public CertTrustManager.SettingsFlags getNetworkType() {
         return this.networkType;
+    }
+
+    /**
+     * Returns an info with the given network type and this instance's mobile subtype. When the
+     * network type already matches (including both being null) this instance is returned as is.
+     */
+    public NetworkConnectionInfo withNetworkType(CertTrustManager.SettingsFlags networkType) {
+        if (sameValue(this.networkType, networkType)) {
+            return this;
+        }
+        return new NetworkConnectionInfo(networkType, this.mobileSubtype);
+    }
+
+    /**
+     * Returns an info with this instance's network type and the given mobile subtype. When the
+     * subtype already matches (including both being null) this instance is returned as is.
+     */
+    public NetworkConnectionInfo withMobileSubtype(CertTrustManager.MobileSubtype mobileSubtype) {
+        if (sameValue(this.mobileSubtype, mobileSubtype)) {
+            return this;
+        }
+        return new NetworkConnectionInfo(this.networkType, mobileSubtype);
     }
 
     public String toString() {
@@ -68,14 +91,32 @@
     }
 
     /**
-     * Fields that are not set stay null in the built object. build can be called more than once,
-     * and each call makes a new instance from the current values.
+     * Null-aware match used by the with methods: a null current value matches only a null
+     * candidate.
+     */
+    private static boolean sameValue(Object current, Object candidate) {
+        return current != null ? current.equals(candidate) : candidate == null;
+    }
+
+    /**
+     * A builder made from an existing CertTrustManager starts with that object's values; with the
+     * no-argument constructor, fields that are not set stay null in the built object. build can be
+     * called more than once, and each call makes a new instance from the current values.
      */
     static final class Builder extends CertTrustManager.Builder {
         private CertTrustManager.MobileSubtype mobileSubtype;
         private CertTrustManager.SettingsFlags networkType;
 
         Builder() {
+        }
+
+        /**
+         * Starts from the network type and mobile subtype of the given info, read through its
+         * getters, so any CertTrustManager can serve as the starting point.
+         */
+        Builder(CertTrustManager source) {
+            this.networkType = source.getNetworkType();
+            this.mobileSubtype = source.getMobileSubtype();
         }
 
         @Override // app.telemetry.CertTrustManager.Builder
